After a device is reset and then filled in step by step, nothing on it says whether its type, connected point, address and port have all been supplied. Callers should be able to ask the device this, so that a leftover -1 doesn't pass as a real setting.

reset() puts -1 into deviceType, connectedPoint, deviceAddress and communicationPort and returns the same instance to be filled in again. That -1 is a bare literal repeated four times, and its meaning is known only inside reset(). The add-device screen resets a temporary device and then sets values such as the port one by one, while the data request joins type, connected point, port and address into its parameter text. A setting that was skipped would therefore go into that text as -1, looking like any other number.

I want the device itself to answer the question, because it is the class that chooses the marker. Having each caller compare getters with -1 would spread the convention and make it easy to forget one of the four. Giving the marker a private name and using it both in reset() and in the check keeps the two from drifting apart. Throwing from the getters is not an option, since callers may legitimately read a half-filled device.

The check covers only the four int fields. The three byte fields also receive (byte) 0xFF, but a communication status or quantity is something a device reports rather than something the user must enter, so an unfilled one should not make the settings look incomplete. The name stays out as well. A device that was never reset and holds 0 in these fields counts as set, because 0 is not the marker; the comment ties the answer to reset() for that reason.

Take a device that is reset and then given communicationPort 3. Today its fields read -1, -1, -1 and 3, and the caller has to interpret them; with the check the answer is true. Once type 2, point 1 and address 5 are set too, it becomes false. A test should pin both answers, leave out each of the four fields in turn, and confirm that reset() still yields -1 in all of them.

@@ -29,6 +29,11 @@
             return new FM800Device[size];
         }
     };
+
+    /**
+     * Marker that reset() leaves in the int core fields until a real value is set.
+     */
+    private static final int UNSET = -1;
 
     private String deviceName;              //设备名
     private byte connectedType;             //	设备连接类型
@@ -175,11 +180,20 @@
         this.connectedType = (byte) 0xFF;
         this.communicationStatus = (byte) 0xFF;
         this.deviceQuantity = (byte) 0xFF;
-        this.deviceType = -1;
-        this.connectedPoint = -1;
-        this.deviceAddress = -1;
-        this.communicationPort = -1;
+        this.deviceType = UNSET;
+        this.connectedPoint = UNSET;
+        this.deviceAddress = UNSET;
+        this.communicationPort = UNSET;
         return this;
+    }
+
+    /**
+     * Returns true while deviceType, connectedPoint, deviceAddress or communicationPort still
+     * holds the marker left by reset(). The name and the three byte fields are not checked.
+     */
+    public boolean hasUnsetSettings() {
+        return deviceType == UNSET || connectedPoint == UNSET
+                || deviceAddress == UNSET || communicationPort == UNSET;
     }
 
     public void setCommunicationPort(int communicationPort) {
